When only some of the selected orders can be paid, the dialog gives the selected and unpayable counts plus the reasons, then offers to continue. It never says what continuing would pay. Show the payable order count and the amount, so users can decide with the figures in front of them.

The verification result already carries everything the user needs. The dialog text is built from allCount, noPayCount and the joined reasons, while canPayMoney is handed to showResultDialog only as an argument for the later payment step. A user with a partly payable selection therefore has to subtract the counts and gets no amount at all before choosing whether to go on.

I append one more line to the same message, and only when allCount minus noPayCount is positive, because that is the condition that makes the dialog offer to continue. Doing this where the message is composed keeps showResultDialog a plain presenter of whatever text it receives. Putting the amount on the button instead would crowd a short label and still leave out the count. The wording goes in a small private method, since the amount may be missing and that case needs its own form.

With 5 selected, 2 unpayable and an amount of "1200.5", the present message ends after the reasons. The new one adds a line reading 可支付3个运单，合计1,200.50元, given the two-decimal grouping pattern. With 3 selected and 3 unpayable, the text stays exactly as it is today and only the close button remains. If the amount is null or empty, the line gives the count alone; quoting the full total there would overstate what a partial payment covers. Commas are stripped before formatting, so an amount that arrives already grouped as "1,200.50" should read the same way.

The ids and the raw canPayMoney are still passed on untouched, so the formatted text never feeds the payment itself. The two screens that open this activity need no change. A test should pin three messages: partly payable with an amount, partly payable without one, and nothing payable. How StringUtil.getFormat treats non-numeric text still has to be checked, though the server probably always sends a plain decimal.

@@ -748,7 +748,12 @@
                 int allCount=verifyBack.getOrderApplyAllCount();
                 // Example: 5 selected and 2 unpayable gives 3 payable, so the dialog offers to
                 // continue; 3 of 3 unpayable leaves only a close button.
-                showResultDialog("选择"+allCount+"个运单，其中"+noPayCount+"个运单不可支付\n不可支付原因："+builder.toString(),allCount-noPayCount>0,ids,canPayMoney);
+                int payCount=allCount-noPayCount;
+                String note="选择"+allCount+"个运单，其中"+noPayCount+"个运单不可支付\n不可支付原因："+builder.toString();
+                if (payCount>0){
+                    note+=getPayableNote(payCount,canPayMoney);
+                }
+                showResultDialog(note,payCount>0,ids,canPayMoney);
             }
         }else {
             showToast("数据异常，请稍后重试");
@@ -761,6 +766,19 @@
         // balance check.
         mAmount=data;
         checkAccount();
+    }
+
+    /**
+     * Extra dialog line for a partial payment: how many orders can still be paid, and their amount
+     * when the server sent one.
+     */
+    private String getPayableNote(int payCount, String money) {
+        String payable = "\n可支付" + payCount + "个运单";
+        // Without a server amount only the count is shown; the full total would overstate it.
+        if (TextUtils.isEmpty(money)) {
+            return payable;
+        }
+        return payable + "，合计" + StringUtil.getFormat("#,###,##0.00", money.replace(",", "")) + "元";
     }
 
     /**
